BudgetClickListener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a ClassCastException when the user taps the button, far from the line that made the mistake. The numbers also say nothing about what they do. A wrong pair should fail when the listener is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The codes in use should have readable names that callers can use. Correct pairs must behave as they do today, with the same numbers.

BudgetClickListener is built from target, typed as Any, and kind, typed as Int. The compiler therefore accepts every combination of the two. The header comment puts the duty to pair them correctly on whoever builds the listener, and it says that a mismatched pair fails at the cast with ClassCastException. That cast sits inside onClick, so the failure comes one user action after the mistake.

The delay is the real cost. The stack trace of such a crash starts at a click and runs through onClick, and the code that chose the wrong number is no longer on the stack. A screen with a wrongly wired button also opens normally, so the fault stays hidden until somebody taps that button. The information needed to detect it, kind and the runtime type of target, is already complete in the constructor.

The numbers make the mistake easy to commit. The branches are labelled 1, 3, 4, 5, 8 and 10, and comments such as the ones for 0, 2, 7, 9 and 11 record codes whose work has gone to other listeners. Somebody reading a constructor call with a 5 in it has to open this class to learn that it means the accounts screen. I want a name for each code that still has its own branch.

One alternative is a sealed hierarchy or one listener class per action, which the comments about the moved codes hint at. That would let the compiler check the pairing, but it would change the constructor and so force every place that builds this class to change too. I prefer to keep the signature with its Int and add constants that hold the existing values. Old calls with a literal number compile and mean the same, and new calls can use the names.

For the check I use a private expectedTarget function in the companion object that maps a kind to the class its branch casts to. The init block calls isInstance on that class and passes the result to require. A chain of is checks would also work, but it would only give a yes or no. With the class in hand, the message can state both the needed type and the actual one, and that is what the person fixing the call wants to know.

Take a SortPrefActivity passed with kind 10. Under the present lines the constructor succeeds, and the first tap reaches target as PhSecretSettingsActivity and throws ClassCastException. Under the new lines expectedTarget(10) gives PhSecretSettingsActivity, isInstance returns false, and the constructor throws IllegalArgumentException. Its message says that click kind 10 needs a target of type PhSecretSettingsActivity and got SortPrefActivity, both with their full class names. By contrast, a DashboardFragment with kind 5 passes the check, and a tap starts AccountsActivity exactly as it does now.

The else branch needs care, because it is not an error path. Every kind without its own branch lands there and works on an EditorHolder, so I cannot reject unknown numbers. expectedTarget has the same else, which returns EditorHolder, and any unlisted number with an EditorHolder is still accepted. Kind 0 with some other target is refused at construction, whereas today it fails at the cast in the else branch on the first tap. I add no constant for the editor action, since these lines do not tie it to one particular number.

The check must be neither stricter nor looser than the cast it anticipates. For a non-null object, isInstance accepts the class itself and all its subclasses, which is what an as cast to the same type accepts. A subclass of ChartFragment therefore still works with kind 1. The two when blocks do have to agree on the type for each kind, and a comment on expectedTarget says so. I leave the casts in onClick as they are, because each branch needs its typed value anyway.

Callers notice two differences, and both concern wrong pairs only. The exception type changes from ClassCastException to IllegalArgumentException, and the moment changes from the tap to the construction. A button that is wired wrongly but never tapped will now stop its screen from being set up. I accept that, because such a button is broken already and this way the first person to open the screen during development finds out. It still has to be checked that the existing places that build this listener all pass matching pairs.

Two comments become false and have to change with the code. The header names ClassCastException at the cast as the result of a mismatch, so it should describe the constructor check and point to the constants. The comment in the else branch says that target must be an EditorHolder or the cast throws. With the check in place the constructor has already settled that, so the comment should say so. The constants also need a remark that their values must not be renumbered, since callers may still pass the literals.

A test should pin down the pairing more than the screens. For each named kind, a matching target must construct without an exception, and a plain Any() must throw IllegalArgumentException with the number in its message. An unlisted kind such as 0 should be tried with an EditorHolder, which must be accepted, and with a plain object, which must be refused. One assertion per constant on its numeric value, for example that KIND_SORT_DATE_RANGE is 8, guards against a renumbering that would silently redirect the callers that pass literals.

@@ -4,7 +4,9 @@
  * that branch expects. Depending on the branch, it starts an activity, opens a selection dialog,
  * opens the mobile ads inspector, passes the click to another class's static handler, or moves an
  * editor to the network sync state. Each instance serves one button, so whoever builds it must
- * pair kind and target correctly; a mismatched pair fails at the cast with ClassCastException.
+ * pair kind and target correctly. The KIND_ constants name the codes that have a branch of their
+ * own. The constructor checks the pair, and a mismatched one fails there with an
+ * IllegalArgumentException that states the kind, the type it needs and the type it was given.
  */
 package app.budget.ui
 
@@ -40,10 +42,19 @@
 
 class BudgetClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that a wrong pair fails where the listener is built
+        // and not on a later tap.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // 0: the transactions report's forward button, now app.budget.ui.SummaryShiftListener
-            1 -> {
+            KIND_CHART_TRANSACTIONS -> {
                 val chartFragment = target as ChartFragment
                 val args = Bundle()
                 // The chart id goes to ChartTnxActivity in the intent extras under the key "id",
@@ -54,15 +65,15 @@
                 chartFragment.startActivity(intent)
             }
             // 2: the clone category picker's confirm button, now CloneCategoriesConfirmClickListener
-            3 -> ErrorView.a(target as ErrorView, view)
-            4 -> com.vungle.ads.r_2.a(target as com.vungle.ads.r_2, view)
-            5 -> {
+            KIND_ERROR_VIEW -> ErrorView.a(target as ErrorView, view)
+            KIND_VUNGLE -> com.vungle.ads.r_2.a(target as com.vungle.ads.r_2, view)
+            KIND_ACCOUNTS -> {
                 val dashboardFragment = target as DashboardFragment
                 dashboardFragment.startActivity(Intent(dashboardFragment.activity, AccountsActivity::class.java))
             }
             // 6: the budget edit dialog's save, now app.budget.preferences.BudgetEditSaveClickListener
             // 7 (the budget export's cancel button) is supports.ExportBudgetCancelListener
-            8 -> {
+            KIND_SORT_DATE_RANGE -> {
                 val sortActivity = target as SortPrefActivity
                 val categoryList = sortActivity.categoryItems
                 // The dialog starts with the sort screen's category items as its selected items.
@@ -75,7 +86,7 @@
                 dateRangeDialog.callback = DateRangeSelectListener(5, sortActivity, dateRangeDialog)
             }
             // 9 (the reset dialog's dismiss button) is app.settings3.ResetDialogDismissListener
-            10 -> {
+            KIND_AD_INSPECTOR -> {
                 val secretActivity = target as PhSecretSettingsActivity
                 // The request is built with the fixed argument 21 and opened against the secret
                 // settings activity.
@@ -84,8 +95,8 @@
             }
             // 11 (the companion export's close button) is exportIsmGo.GoCloseClickListener
             else -> {
-                // Every kind without its own branch reaches this one, so target must then be an
-                // EditorHolder or the cast throws.
+                // Every kind without its own branch reaches this one. The constructor has already
+                // made sure that target is an EditorHolder for all of them.
                 val holder = target as EditorHolder
                 val state = holder.syncState
                 val networkState = SyncState.NETWORK
@@ -98,4 +109,27 @@
             }
         }
     }
+
+    companion object {
+        // The codes that have a branch of their own in onClick. Callers may pass the plain numbers,
+        // so the values must not be renumbered.
+        const val KIND_CHART_TRANSACTIONS = 1
+        const val KIND_ERROR_VIEW = 3
+        const val KIND_VUNGLE = 4
+        const val KIND_ACCOUNTS = 5
+        const val KIND_SORT_DATE_RANGE = 8
+        const val KIND_AD_INSPECTOR = 10
+
+        // Must return the type that onClick casts target to for the same kind. As in onClick, every
+        // kind without an entry of its own works on an EditorHolder.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CHART_TRANSACTIONS -> ChartFragment::class.java
+            KIND_ERROR_VIEW -> ErrorView::class.java
+            KIND_VUNGLE -> com.vungle.ads.r_2::class.java
+            KIND_ACCOUNTS -> DashboardFragment::class.java
+            KIND_SORT_DATE_RANGE -> SortPrefActivity::class.java
+            KIND_AD_INSPECTOR -> PhSecretSettingsActivity::class.java
+            else -> EditorHolder::class.java
+        }
+    }
 }
